Tapping a stop in the route itinerary folds its detail panel open, but that open state lives only in the row's views. The list reuses row views, so after scrolling, a stop can appear open because another stop's view was reused, with its arrow icon to match. A stop that was opened can also come back closed. Which panels are open should be remembered for each stop. The hosting screen should also be able to open or close a single stop's panel, or all of them at once, for example to expand a whole itinerary.

Today `getChildView` reuses a recycled row view when one is passed in. It rebinds the name, subtitle, city, time, image, description and type icon, but it never touches `elGroup` or `ivExpand`. The only code that changes them is the `llAll` click listener. It reads `finalChildViewHolder.elGroup.isExpanded()` and then collapses or expands the panel, sets its visibility and swaps the arrow drawable. The comment above that listener even says the expanded state is kept in the view, not in the model. That is the cause of the problem. The state belongs to whichever stop last used the view, not to the stop it now shows.

Here is a concrete case. On day 1 (group 0) the user opens stop 0 and then scrolls down. The ExpandableListView hands that same view back for, say, group 1, child 2. The rebinding code sets the new texts, but `elGroup` is still expanded and visible and `ivExpand` still shows `ic_arrow_up`. So the new stop appears open and shows its own description inside a panel it never opened. Scrolling back, group 0 child 0 may get a fresh or collapsed view and come back closed. A tap on the wrongly open row then collapses it, because the listener only looks at the view.

The fix is to make the adapter the owner of this state. I plan to keep a `Set<Long>` of open stops, keyed by position. Each time a child row is bound, the set decides the panel's state. That rules out an obvious alternative, which is to reset every row to collapsed on bind. That would stop the leak, but it would also close every panel the user opened as soon as it scrolled off screen. The model is also a poor home for the state. `LineDetailModel` and its entities come from elsewhere and describe the route data, and a UI flag there would mix concerns in a class this adapter does not own.

For the key I use a small static helper that packs the two positions into one long: the group in the upper 32 bits, the child masked into the lower 32. Group 1, child 2 gives 4294967298, and group 0, child 2 gives 2, so the pairs never collide. This also avoids an extra import for the packed-position helpers on ExpandableListView, and it keeps the mapping obvious. It needs imports for `java.util.HashSet` and `java.util.Set`, so the import block is one of the places that changes.

In `getChildView` I read `isStopExpanded(groupPosition, childPosition)` once and apply it three ways. First, `elGroup.setExpanded(expanded, false)` sets the panel without animation, because an animation during binding would replay every time a row scrolls into view. Second, the visibility becomes VISIBLE or GONE, the same pairing the click handler already uses for open and folded panels. Third, `ivExpand` gets `ic_arrow_up` or `ic_arrow_down`. Since the set starts empty, every row binds collapsed with the down arrow. That probably matches how the child layout is inflated, so the first screen looks as it does now. The one difference is that a collapsed panel is now explicitly GONE even on a fresh view. It took no space while collapsed anyway.

The click listener keeps its shape and its animation. Opening still sets VISIBLE before `expand()`, and closing still sets GONE after `collapse()`, so the existing comment about that order stays true. Two things change. The branch now depends on `isStopExpanded` instead of the view, and each branch updates the set before it animates. The view and the set should agree right after binding, but the set is the source of truth, so reading from it removes any chance of the two drifting apart. The captured `groupPosition` and `childPosition` are safe to use here for the same reason the image and guide listeners already use them: the listener is replaced on every bind, so its positions always match the stop the row shows. The comment that says the state is kept in the view becomes false, so I rewrite it to say the state is remembered per stop in the adapter.

For the host I add three public methods. `isStopExpanded(int, int)` answers for one stop. `setStopExpanded(int, int, boolean)` adds or removes one key and calls `notifyDataSetChanged()`, so visible rows rebind at once. Without that call the change would only show up after scrolling. `setAllStopsExpanded(boolean)` clears the set. When the argument is true, it walks every group from `getGroupCount()` and every child from `getChildrenCount(i)`, adding a key for each, and then notifies. Because it reuses the adapter's own counting methods, it adds no keys in the cases where those report zero, such as a missing model, route or day list.

One edge case needs care. `getChildrenCount` dereferences `getSsList()` without a null check, so a day whose stop list is null would throw inside `setAllStopsExpanded(true)`. That behaviour is not new. The activity already loops over `adapter.getGroupCount()`, probably to expand every day, and the list view then asks for each expanded group's child count anyway. So the bulk method demands nothing the adapter did not already require. I leave that null handling alone, because fixing it is a separate concern from this feature.

Another edge case is keying by position instead of by a stop identifier. The adapter has no setter for the model, so the positions of a given adapter's data do not move under it, and position keys are enough. If a host ever mutates the day list in place and calls `notifyDataSetChanged`, the open panels would follow positions rather than stops. For a fixed itinerary that trade-off is acceptable, and an id-based key would depend on fields of `SsListEntity` that I would have to check first. `setStopExpanded(…, false)` on a key that is not in the set is a harmless no-op apart from the refresh. `setAllStopsExpanded(false)` simply empties the set.

Callers see no change unless they opt in. The constructor signature, `OnLineDetailClickListener`, the counts, the ids and `isChildSelectable` all stay the same. The activity's existing construction and its loop over `getGroupCount()` compile and behave as before. The only visible difference without any new calls is the fix itself: recycled rows stop inheriting another stop's open panel.

The class header describes child rows as having a panel that folds open in place. I extend that description to say the open state is remembered per stop and that the host can open or close one panel or all of them, so the header matches the new public methods.

A test should pin down the following. On a fresh adapter, `isStopExpanded(0, 0)` is false. After `setStopExpanded(1, 2, true)` it is true for (1, 2) and still false for (0, 2) and (2, 1), which checks that the packed keys are distinct. After `setAllStopsExpanded(true)` on a model with two days of three and one stops, all four positions report true. After `setAllStopsExpanded(false)` none do. With a null model, `setAllStopsExpanded(true)` must not throw and must leave everything collapsed. On the view side, a row view bound to an open stop and then rebound to a closed one should end with `elGroup` GONE and the down arrow. Rebinding it to the open stop should bring back VISIBLE and the up arrow.

The state lives only in the adapter instance, so it does not survive the activity being recreated. Saving it would be the host's job and is outside this change.

@@ -2,7 +2,9 @@
  * Renders a route's day-by-day itinerary as an expandable list: each group is one day from the
  * route's day list, and each child is one stop from that day's ss list. Group headers show the day
  * number, the day's cities and a colored description. Child rows show a stop's details, an
- * optional image, a type icon and a panel that folds open in place. Image, guide and day taps go
+ * optional image, a type icon and a panel that folds open in place. Which panels are open is
+ * remembered per stop by the adapter, so a recycled row shows the state of the stop it is bound
+ * to, and the host can open or close one stop's panel or all of them. Image, guide and day taps go
  * with their positions to the listener given at construction. That listener is called without a
  * null check, so it must not be null.
  */
@@ -28,6 +30,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LineDetailAdapter extends BaseExpandableListAdapter {
 
     private LineDetailModel mLineDetailModel;
@@ -35,6 +40,12 @@
     private LayoutInflater mInflater;
 
     private OnLineDetailClickListener mClickListener;
+
+    /**
+     * Stops whose panel is open, keyed by stopKey(groupPosition, childPosition). Row views are
+     * recycled, so the open state is kept here rather than in the views.
+     */
+    private final Set<Long> mExpandedStops = new HashSet<>();
 
     /**
      * The display size is read once, at construction, from the WindowManager's default display.
@@ -205,19 +216,28 @@
 
         holder.ivIcon.setImageResource(icon);
 
-        // The final copy lets the listener reach this row's own views. The expanded state is kept
-        // in the view, not in the model.
+        // Apply this stop's remembered state without animation, so a recycled view does not keep
+        // the panel state of the stop it showed before.
+        boolean expanded = isStopExpanded(groupPosition, childPosition);
+        holder.elGroup.setExpanded(expanded, false);
+        holder.elGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+
+        // The final copy lets the listener reach this row's own views. The expanded state is
+        // remembered per stop in the adapter, not in the view or the model.
         final LineDetailAdapter.ChildViewHolder finalChildViewHolder = holder;
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalChildViewHolder.elGroup.isExpanded()) {
+                if (isStopExpanded(groupPosition, childPosition)) {
+                    mExpandedStops.remove(stopKey(groupPosition, childPosition));
                     finalChildViewHolder.elGroup.collapse();
                     // The panel is hidden after collapse() and shown before expand(), so it takes
                     // no space while folded and is already visible when it opens.
                     finalChildViewHolder.elGroup.setVisibility(View.GONE);
                     finalChildViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_down);
                 } else {
+                    mExpandedStops.add(stopKey(groupPosition, childPosition));
                     finalChildViewHolder.elGroup.setVisibility(View.VISIBLE);
                     finalChildViewHolder.elGroup.expand();
                     finalChildViewHolder.ivExpand.setImageResource(R.drawable.ic_arrow_up);
@@ -240,6 +260,48 @@
         // Whole child rows are not selectable; interaction goes through the click listeners on the
         // row's own views.
         return false;
+    }
+
+    /**
+     * Returns whether the panel of the stop at childPosition within day groupPosition is open.
+     */
+    public boolean isStopExpanded(int groupPosition, int childPosition) {
+        return mExpandedStops.contains(stopKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the panel of one stop and refreshes the list so visible rows show it.
+     */
+    public void setStopExpanded(int groupPosition, int childPosition, boolean expanded) {
+        if (expanded) {
+            mExpandedStops.add(stopKey(groupPosition, childPosition));
+        } else {
+            mExpandedStops.remove(stopKey(groupPosition, childPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the panels of every stop of every day and refreshes the list.
+     */
+    public void setAllStopsExpanded(boolean expanded) {
+        mExpandedStops.clear();
+        if (expanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                for (int j = 0; j < getChildrenCount(i); j++) {
+                    mExpandedStops.add(stopKey(i, j));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs a day index and a stop index into one key: the day in the upper 32 bits, the stop in
+     * the lower 32 bits.
+     */
+    private static long stopKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     public static class GroupViewHolder {
